Reading a Kamereon object fails completely as soon as one entry under attributes is a JSON boolean, even though every other entry is usable. Boolean attributes should be readable, appearing in the string map as the text "true" or "false". Strings, numbers and nulls in attributes must read as they do now, and type and id should stay as strict as they are.

The attributes map is read through nullableMapOfStringStringAdapter, which asks the supplied Moshi for a Map with String keys and String values. Moshi's stock string adapter reads each value with nextString. That call takes strings and also numbers, which it returns as their text, but it throws a JsonDataException on a boolean token. One flag among the attributes is therefore enough to lose the whole object, although the map could hold the flag perfectly well as text.

With {"attributes":{"level":50,"plugged":true}}, the present lines turn 50 into "50" and then throw at plugged. With the new lines the same input gives a map of level to "50" and plugged to "true". An input such as {"attributes":{"name":"x","note":null}} gives "x" and null both before and after, because anything that is not a boolean is still handed to nullableStringAdapter.

The most direct alternative is to walk the attributes object by hand in this class. That would mean repeating what the map adapter already does for a null map, for names and for writing, and it would run into the declared non-null value type when an entry is null. I prefer to keep the map adapter and change only how its strings are read. A Moshi derived from the supplied one with newBuilder keeps whatever is registered there and adds a value adapter that peeks for a boolean first. Because nullableStringAdapter still comes from the original Moshi, type and id gain no tolerance: a boolean in either of them remains an error, which seems right for identifiers. One limit follows from Moshi's lookup order: an adapter for plain String already registered on the supplied instance would win over mine. I think that is the proper precedence, and whether any such registration exists still has to be checked.

The derived Moshi also supplies the adapter for the map's keys. Names are presented to it as strings, so they take the ordinary path, and an attribute that happens to be called true is unaffected. Nested objects and arrays stay errors. Flattening them into text would need a decision about format that nothing here settles, whereas a boolean has only one obvious spelling. Writing delegates to the same string adapter, so a flag that was read as true goes out again as the string "true", not as a bare boolean. The map has no room to remember the difference, so I state this in the header comment.

A test should pin down true and false inside attributes next to a string, a number and a null. It should also check that a boolean for type or id still throws, that an object inside attributes still throws, and that writing a map holding "true" produces a quoted value.

@@ -3,7 +3,9 @@
  * Moshi adapter for nullable strings and one for a string-to-string map. fromJson accepts the keys
  * in any order, skips unknown keys, and records which known keys appeared. Keys that never
  * appeared keep KamereonData's constructor defaults, while a key present with a JSON null becomes
- * null. toJson names the three keys in a fixed order and refuses a null value.
+ * null. Inside attributes a JSON boolean is read as the text "true" or "false"; the map does not
+ * remember that it was a boolean, so toJson writes it back as a string. toJson names the three keys
+ * in a fixed order and refuses a null value.
  */
 package renault.glue.kamareon.models
 
@@ -24,7 +26,34 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
+    /**
+     * Reads one value inside attributes. The plain string adapter takes strings and numbers but
+     * rejects booleans, so those are turned into text here; everything else is passed on to it.
+     */
+    private val attributeValueAdapter: JsonAdapter<String> = object : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: String?
+        ) {
+            nullableStringAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Used for the attributes map only, so that type and id do not start to accept booleans.
+     */
+    private val attributesMoshi: Moshi = moshi.newBuilder()
+        .add(String::class.java, attributeValueAdapter)
+        .build()
+
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = attributesMoshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
